The fragment already reacts to an answer for request code 12: a grant opens the camera fragment, and a denial shows the alert pointing to the settings. But nothing here asks for the camera permission with that code, so each subclass has to repeat the magic code and the version check by hand. Fragments should be able to request camera access the same way they request location and storage access.

Today the base class offers two permission requests. Both check the API level against 23, then check whether the permission is held. If a request is issued they return 1140, otherwise 1147. requestStoragePermission always uses code 81, which onRequestPermissionsResult turns into image picking or the storage alert. Case 12 in the same switch is set up for the camera. A grant calls ActivityLauncher.openCameraFragment(this), and a denial shows the Camera settings alert with code 1446. No method in the class issues a request with code 12, though. A subclass that wants the camera must call requestPermissions itself with Manifest.permission.CAMERA and the bare number 12, and copy the version check. If that number drifts, the result never reaches the camera branch.

I want a public requestCameraPermission that works exactly like requestStoragePermission. It asks only for Manifest.permission.CAMERA and always uses code 12. It returns 1140 when a request goes out and 1147 when nothing needs asking. One option is to fold both methods into a single helper that takes a permission string. That would change the shape of the existing public methods, which other code calls today, for no gain to this feature. Keeping a separate method in the file's own style leaves requestStoragePermission and requestLocationPermission untouched. The Manifest import is already there, so no new import is needed.

Edge cases follow the existing methods. Below API 23 the permission comes with the install, so the method returns 1147 and no dialog or callback happens. The same is true when the permission is already granted. In both cases the caller must open the camera itself, just as callers of requestStoragePermission pick the image themselves on 1147. When a request goes out, the answer arrives in case 12. Only one permission is requested, so grantResults[0] is the camera result and the existing check there is correct. Empty or null results still count as a denial and lead to the 1446 alert. The comment on case 12 should name the new entry point so the link between the code and the branch is clear.

Take an API 26 device without the camera permission. At present no method of this class produces a camera request at all. With the new method, the call returns 1140, and after the user accepts, onRequestPermissionsResult(12, …, [PERMISSION_GRANTED]) calls openCameraFragment(this). If the user refuses, the same path shows the Camera alert. On an API 21 device the call returns 1147 at once and requestPermissions is never called.

A test should check three things. On a device where the permission is missing, requestPermissions must be called once with exactly the CAMERA permission and code 12. The returned value must be 1140 in that case and 1147 when the permission is held or the SDK is below 23. A granted result for code 12 must still reach the camera branch, and a denied one the alert.

@@ -148,6 +148,23 @@
     return 1147;
   }
 
+  /**
+   * Asks for the camera permission with request code 12, so that a grant continues straight to
+   * the camera fragment in onRequestPermissionsResult.
+   *
+   * @return 1140 when a request was issued and the answer is pending, 1147 when the permission is
+   * already held.
+   */
+  public final int requestCameraPermission()
+  {
+    // Below API 23 the camera permission is granted at install, so only newer devices are asked.
+    if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[] {Manifest.permission.CAMERA}, 12);
+      return 1140;
+    }
+    return 1147;
+  }
+
   @Override
   public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults)
   {
@@ -174,8 +191,8 @@
         }
         break;
       case 12:
-        // Code 12 opens the camera fragment once granted; otherwise the user is pointed to the
-        // settings.
+        // Code 12 is issued by requestCameraPermission; it opens the camera fragment once granted,
+        // otherwise the user is pointed to the settings.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           ActivityLauncher.openCameraFragment(this);
         } else {
